When a user picks a value in a filter option that started with nothing selected and then clears it again, the full option list still reports that the selections have changed. The option's own value screen says, correctly, that nothing differs. The list should agree: an option with no values selected counts as unchanged if it had none at the start, however it got there. Real differences must still be reported, including an initially filled option that has been emptied. The selections passed to the view should stay exactly as they are today.

The presenter gives the view two changed flags, and they answer the same question in different ways. In notifyMenuItem the flag compares the initial and selected values of one option, both read through selectionsFor, which gives an empty set for a key that has no entry. In render the flag comes from comparing the whole options map with the whole selections map. Map equality is stricter than the first check: a key holding an empty set and a key that is absent are different things to it.

That difference matters because toggleOption produces exactly such entries. It stores the result with MapsKt.plus even when the result is empty, as the comment above that line says. An option that began with no entry and has been selected and cleared therefore ends up in selections under its key with an empty set, while options has no such key. Nothing is selected that was not selected at the start, yet the maps are unequal.

Take options {} and a colour option with key color. Selecting red makes selections {color=[red]}, and clearing it makes {color=[]}. Under the present lines notifyMenuItem compares [] with [] and passes false to showValues, while render compares {} with {color=[]} and passes true to showOptions. With the new lines render collects the single key color, finds an empty set on both sides and passes false. If the user stops after selecting red, the comparison is [] against [red], and both flags are true, as they should be.

The obvious alternative is to drop the entry in toggleOption once its set is empty. I decide against it for two reasons. It changes the map that goes to showOptions, and whatever else reads the selections probably sees that map too, so a wrong flag would be cured by altering data. It also does not fully work: if the initial map itself holds size=[], removing the entry after a select and clear leaves {} against {size=[]}, which is unequal again. The fault is in how render compares, so that is where I fix it.

I put the per-option comparison into one helper, differsFromInitial, and let both flags go through it. notifyMenuItem asks about its one key, and render asks about every key through hasChangedSelections. With a single definition of what counts as a difference, the list and the value screen cannot drift apart again. The local holding the initial set in notifyMenuItem then has no further use, but selected stays because showValues still needs it.

The keys have to come from both maps. Walking only the keys of options would miss an option that gained its first value, and walking only selections would miss a key that exists at the start and is absent now. A HashSet filled from the first map and extended with the second covers both, and it is a fresh set, so neither map is touched. Order does not matter, since the answer is just whether any key differs.

The other direction needs care as well. With options {size=[x]} and x cleared, selections is {size=[]}. The comparison is [x] against [], so the flag stays true, as it is today. Selecting x again gives equal sets and false, also as today. The result only moves from true to false, and only when every difference between the maps is an empty set on one side and a missing key on the other. The bottom sheet constructs the presenter from a map and a list, and that call is unaffected.

A test should drive the presenter with a fake view and pin the flag given to showOptions: false after select and clear on an option without an initial entry, true after a select alone, true after clearing an initially filled option, and false when the initial map already carries an empty set for the key. It should also check that the map passed alongside still contains the color entry with its empty set. The comments on render and on the stored empty entry need to describe the new comparison, because the old wording about whole maps would be false.

@@ -13,6 +13,7 @@
 
 import app.util.RxExtensionsKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,10 +224,9 @@
         FilterOption filterOption = findMenuItem(entryKey);
         if (filterOption != null) {
             final Set<String> selected = selectionsFor(filterOption.getKey(), selections);
-            Set<String> initial = selectionsFor(filterOption.getKey(), options);
 
             List<FilterValue> allowedValues = filterOption.getAllowedValues();
-            final boolean changed = !Intrinsics.areEqual(initial, selected);
+            final boolean changed = differsFromInitial(filterOption.getKey());
             view.showValues(filterOption, allowedValues, selected, changed);
         }
     }
@@ -260,21 +260,46 @@
                 updated = isSelected ? SetsKt.setOf(itemKey) : SetsKt.<String>emptySet();
             }
             // The entry is stored even when the result is empty, so a cleared option stays in the
-            // map with an empty set.
+            // map with an empty set. The changed flags treat such an entry like a missing one.
             selections = MapsKt.plus(current, TuplesKt.to(entryKey, updated));
         }
         notifyMenuItem(entryKey, view);
     }
 
     /**
-     * changed is true when the whole selections map does not equal options. If an option starts
-     * with {x}, clearing x and then selecting it again makes the maps equal and changed false
-     * again.
+     * Returns true when the values selected under key are not the initial ones. selectionsFor
+     * reads a missing entry as an empty set, so a missing entry and an empty one are equal here.
+     */
+    private final boolean differsFromInitial(String key) {
+        Set<String> initial = selectionsFor(key, options);
+        Set<String> selected = selectionsFor(key, selections);
+        return !Intrinsics.areEqual(initial, selected);
+    }
+
+    /**
+     * Returns true when at least one option differs from its initial values. The keys of both maps
+     * are checked, because an entry may exist in only one of them.
+     */
+    private final boolean hasChangedSelections() {
+        Set<String> keys = new HashSet<>(options.keySet());
+        keys.addAll(selections.keySet());
+        for (String key : keys) {
+            if (differsFromInitial(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * changed is true when any option's selected values differ from its initial ones. If an option
+     * starts with {x}, clearing x gives true and selecting it again gives false. If it starts with
+     * no entry, selecting x and then clearing it gives false as well.
      */
     private final void render(FilterSelectionView view) {
         final List<FilterOption> list = menu;
         final Map<String, Set<String>> map = selections;
-        boolean changed = !Intrinsics.areEqual((Object) OptionsPresenter.this.options, map);
+        boolean changed = hasChangedSelections();
         view.showOptions(list, map, changed);
     }
 }
